The shared editor fragment is harder to read than its small job deserves. The save button sits in mutable nullable state although it is needed only while the view is being set up. Saving mixes finding the model, validating it and choosing between adding and editing in one nested block, and the failure message trails at the very end. The do-nothing failure hooks look like unfinished bodies. Make all of this read plainly, so that the save path can be followed at a glance. Editors built on the fragment must behave exactly as they do now.

The fragment has one real action, saving, and that action is the hardest part of it to read. onSaveButtonClicked first works out which model it is dealing with, in a parenthesised expression that combines a bundle lookup, an unchecked cast and an elvis fallback. It then fills the model, validates it, and ends in an if whose long branch holds another if inside a lambda. The answer to an invalid model, a toast, hangs off an else after all of that.

The layout makes it worse. The body of the lambda passed to openWarningDialogAndThen starts in the same column as the call itself, so the choice between presenter.add and presenter.edit looks like a sibling of the call and not like something that runs later. This is the point where a reader most needs to see that the presenter is reached only through the warnings dialog.

The saveButton property has a different awkwardness. It is a private nullable var, filled in onCreateView and used on the very next line to attach a click listener. A property suggests that something later enables, hides or rereads the button, and it also keeps a reference to a button from a view that may already be gone. A safe-call chain that finds the button and attaches the listener says everything needed, and no state is left behind. I keep the safe call on view and on the lookup result, so a layout without the button is still accepted quietly.

For saving, I turn the validity check around. If isModelValid returns false, the method shows the toast and returns; whatever follows is the path for a valid model. The local modelIsValid then has no purpose, since the call reads well in the condition. hideValidationErrorViews still runs immediately before the check, which matters because the comment above it promises that only current errors are shown.

Finding the model moves into a private function, loadedOrNewModel, and the explanation about the "MODEL" argument moves with it. The gain is partly about the suppression: today UNCHECKED_CAST is silenced for the whole save method, so a second careless cast added there would pass without a warning. With the cast in its own small function, the suppression covers only the place that needs it. The lookup, the key and the fallback to adapter.instantiateModel stay as they are.

The choice between adding and editing becomes a second private function, addOrEdit, which the dialog continuation calls. I could leave the if inside the lambda and merely fix its indentation, but the method would still carry a nested decision at its deepest point. It is important that addMode is read inside the continuation, as it is now, and not captured before the dialog opens. Calling the function from within the lambda keeps that timing.

Take an edit where arguments holds a model under "MODEL", addMode is false and the model passes validation. Today the lookup returns that same object, the views are written into it, the outer condition is true, and once the dialog continues presenter.edit receives it. Under the new form loadedOrNewModel returns the same object, the guard does not fire, and addOrEdit passes it to presenter.edit. No copy is made in either case.

Now take a new record with no "MODEL" argument and a missing required field, so that isModelValid returns false. Today instantiateModel supplies the object, the whole dialog branch is skipped and the else shows you_have_errors. Afterwards the same fresh object is filled and rejected, the guard shows the same text, and the early return means that no dialog opener is requested. With addMode true and a valid model, both forms reach presenter.add after the dialog.

The three failure hooks, onModelNotAdded, onModelNotEdited and onModelNotAddedNorEdited, have bodies made of braces around a blank line. That is easily taken for a forgotten implementation, although the comment above them says they are meant to be empty. Writing each as = Unit states that doing nothing is the default. They remain overridable with the same parameters and the same Unit result, so an editor that overrides one is unaffected.

Compatibility is mostly a matter of leaving the outer surface alone. The concrete editors for demand and offer equipment extend this class, supply an adapter and a validator, and call super.onCreateView; none of that changes. onSaveButtonClicked keeps its name and stays public. The two new functions are private, so a subclass that happens to have a method of the same name does not clash with them. Button is still needed as the type argument of the lookup, so the imports stay as they are.

A test should pin down the save path and not its shape. With a stored model it should check that the very same instance reaches presenter.edit, and without one that the instance from the adapter reaches presenter.add. With a failing validator it should check that the toast appears and that neither presenter method nor the warnings dialog is touched. One more case is worth having: a dialog opener that never runs its continuation must leave the presenter uncalled. Inflating a layout without a save button should also still work.

@@ -27,8 +27,6 @@
     override val validator: VALIDATOR by lazy { provideValidator() }
     abstract fun provideValidator(): VALIDATOR
 
-    private var saveButton: Button? = null
-
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View
@@ -36,8 +34,8 @@
         // The view comes from BaseFragment, and the button lookup tolerates a null view.
         val view = super.onCreateView(inflater, container, savedInstanceState)
 
-        saveButton = view?.findViewById(R.id.saveButton)
-        saveButton?.setOnClickListener { onSaveButtonClicked() }
+        view?.findViewById<Button>(R.id.saveButton)
+            ?.setOnClickListener { onSaveButtonClicked() }
 
         // Runs on every onCreateView, so a recreated view reloads the model from the arguments.
         presenter.onViewCreated()
@@ -45,31 +43,42 @@
         return view
     }
 
-    @Suppress("UNCHECKED_CAST")
     fun onSaveButtonClicked()
     {
-        // The presenter stores the loaded model in the arguments under "MODEL", so an edit updates
-        // that object rather than a new one.
-        val model = (BundleCompat.getSerializable(arguments, "MODEL", Serializable::class.java) as? MODEL
-            ?: adapter.instantiateModel())
+        val model = loadedOrNewModel()
         adapter.populateModelFromViews(model)
 
         // Old error views are hidden before validating again, so only the current errors are
         // shown.
         validator.hideValidationErrorViews()
-        val modelIsValid = validator.isModelValid(model)
+        if (!validator.isModelValid(model))
+        {
+            showToast(getString(R.string.you_have_errors))
+            return
+        }
 
-        if (modelIsValid)
-        {
-            validator.getWarningsDialogOpener(model)
-                .openWarningDialogAndThen {
-                if (presenter.addMode)
-                    presenter.add(model)
-                else
-                    presenter.edit(model)
-            }
-        }
-        else showToast(getString(R.string.you_have_errors))
+        validator.getWarningsDialogOpener(model)
+            .openWarningDialogAndThen { addOrEdit(model) }
+    }
+
+    /**
+     * The presenter stores the loaded model in the arguments under "MODEL", so an edit updates
+     * that object rather than a new one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun loadedOrNewModel(): MODEL
+    {
+        val loadedModel = BundleCompat.getSerializable(arguments, "MODEL", Serializable::class.java) as? MODEL
+        return loadedModel ?: adapter.instantiateModel()
+    }
+
+    // Runs once the warnings dialog lets the save continue.
+    private fun addOrEdit(model: MODEL)
+    {
+        if (presenter.addMode)
+            presenter.add(model)
+        else
+            presenter.edit(model)
     }
 
     override fun onDestroy() {
@@ -83,18 +92,9 @@
      * Empty hooks for subclasses; the presenter calls the specific hook first, then
      * onModelNotAddedNorEdited.
      */
-    override fun onModelNotAdded(model: MODEL, ex: Throwable)
-    {
+    override fun onModelNotAdded(model: MODEL, ex: Throwable) = Unit
 
-    }
+    override fun onModelNotEdited(model: MODEL, ex: Throwable) = Unit
 
-    override fun onModelNotEdited(model: MODEL, ex: Throwable)
-    {
-
-    }
-
-    override fun onModelNotAddedNorEdited(model: MODEL, ex: Throwable)
-    {
-
-    }
+    override fun onModelNotAddedNorEdited(model: MODEL, ex: Throwable) = Unit
 }
